When the strip shows the digit row, a long press on a digit does nothing. It only suppresses the normal tap. If the user wants a digit from the other numeral set, they have to switch the whole row first, type it, and switch back.

Holding a digit should instead type its counterpart at the same position in the other set: the Latin digit when Arabic-Indic digits are shown, and the reverse. This is useful for mixed text. A plain tap must keep typing the shown digit. The host should be able to turn the long-press behaviour off.

Today the strip has two ways to end a touch on a cell. A short release with no drag reaches the tap branch in touchProcess. That branch writes kata2.get(kataYgDipilih) through pendengar.tulis, with a tab for the "⇥" entry. A release after a long press skips that branch entirely, because the tap branch is wrapped in !nekenPanjang. Right after it sits an `if (nekenPanjang) { }` block that does nothing. The long press is detected and then thrown away. The nekenPanjang javadoc states exactly this: while it is true, ACTION_UP skips the tap action.

The cell contents come only from two parallel lists, angka_sunda and angka_latin. Both hold ten digits in the same order, 1 through 9 and then 0. kata2 is always refilled from one of them, in masukin, both updateKata overloads and toggleAngka. So for any entry on the strip, its counterpart is the element at the same index in the other list. That makes a long press the natural place to offer the other numeral without changing the row. The empty block is where the code already expects something to happen.

I will add a small helper, angkaPasangan. It looks the entry up in angka_sunda and returns the angka_latin element at that index, or does the reverse. It returns null when the entry is in neither list. The null case keeps it safe if kata2 ever carries something else, such as the "⇥" entry the tap branch already special-cases. In that case the long press writes nothing, just as now.

I also considered a second, hard-coded mapping table, or switching the row with updateKata and writing from the new kata2. A table would duplicate the two lists and could drift from them. Switching the row would change what the user sees and fight with toggleAngka, which sets the row from pendengar.apaPkeSunda(). Indexing the existing lists keeps one source of truth and leaves the displayed row alone.

The long-press branch only acts when all of these hold: not scrolled, kataYgDipilih within kata2, and the option on. kataYgDipilih is set by onDraw's hit test. longPressRunnable calls invalidate, and myX still holds the last touch position, so after a real long press the selected index is still the cell under the finger.

There is one interaction to guard. After a long press, movement no longer counts as a scroll, so the finger can travel. The swipe test further down fires when the larger axis distance exceeds 60 px. Without a guard, one release could both type the counterpart digit and send a DPAD key or open a popup. I therefore require both axis distances, from posXo/posYo to the release point, to be at most 60. That is the same threshold, inverted, so the swipe test cannot fire on that release and the two actions exclude each other.

The option is a field angkaPasanganAktif, default true, with a public setter setAngkaPasangan. The host can turn it off. It is probably the keyboard service that owns settings, and it uses setters like setTarget and setKataSV in the same way. Existing calls such as toggleSimbol, updateKata, setTarget and setKataSV keep their signatures and results. The only behaviour a user notices is that a long press on a digit now types something.

Edge cases:
- In text mode kataYgDipilih is never set, because only the icon hit test runs there. So a long press on the icon or text still does nothing, and the codeTouch branch is untouched.
- The synthetic ACTION_UP built from pointerLamaX/pointerLamaY when a second finger lands goes through the same branch. It only writes if a long press had already been marked and the distance check passes, which matches an intentional hold.
- The cleanup after the block still clears nekenPanjang, kataYgDipilih and the long-press callback, so the next touch starts fresh.

A worked example, with width 1000, Latin digits shown (ten 100 px cells) and scroll 0:
- Down at (250, 20), held past 500 ms, released at (255, 22). Today kataYgDipilih is 2 and nothing is written. With the change, kata2.get(2) is "3", angkaPasangan returns angka_sunda.get(2), "٣", and that is written.
- Same hold with Arabic-Indic digits shown and the release at x 230: "٣" maps back to "3".
- Held at 250 but released at x 400: the X distance is 150, so nothing is typed and the existing DPAD_RIGHT swipe still fires as before.
- A quick tap at 250 still writes "3" exactly as today.

A test should check:
- angkaPasangan maps each of the ten digits both ways, and returns null for "⇥" or any non-digit.
- A long press inside the 60 px window calls tulis once with the counterpart.
- A long press that drifts beyond 60 px calls no tulis but still swipes.
- A disabled option writes nothing, and plain taps are unaffected.

Finally, the nekenPanjang javadoc and the comment above the tap branch describe long-press behaviour. Both need updating so they say the long press now types the counterpart digit instead of only suppressing the tap.

@@ -71,10 +71,16 @@
     double mTarget = 0;
     float max = 0;
     /**
-     * Set by longPressRunnable or onLongPress; while true, ACTION_UP skips the tap action, and
-     * touchProcess clears it afterwards.
+     * Set by longPressRunnable or onLongPress; while true, ACTION_UP skips the tap action and,
+     * when angkaPasanganAktif is set, writes the selected digit from the other numeral list
+     * instead. touchProcess clears it afterwards.
      */
     boolean nekenPanjang = false;
+    /**
+     * When true, a long press on a digit cell writes the digit at the same position in the other
+     * numeral list (angka_sunda or angka_latin) instead of doing nothing.
+     */
+    boolean angkaPasanganAktif = true;
 
     int[] warna = new int[]{R.color.pink, R.color.pinkenung, R.color.orangenung};
     int warnaKe = 0;
@@ -296,6 +302,13 @@
         scrollHandler.start();
     }
 
+    /**
+     * Turns on or off writing the other numeral set's digit on a long press of a digit cell.
+     */
+    public void setAngkaPasangan(boolean aktif) {
+        angkaPasanganAktif = aktif;
+    }
+
 
     /**
      * Reads the colour string stored in pendengar.dataku, falling back to a default; a string that
@@ -323,6 +336,22 @@
         toggleAngka();
 
 
+    }
+
+    /**
+     * Returns the digit at the same index in the other numeral list, or null when the entry is in
+     * neither angka_sunda nor angka_latin. Example: "3" gives "٣" and "٣" gives "3".
+     */
+    String angkaPasangan(String kata) {
+        int idx = angka_sunda.indexOf(kata);
+        if (idx >= 0) {
+            return angka_latin.get(idx);
+        }
+        idx = angka_latin.indexOf(kata);
+        if (idx >= 0) {
+            return angka_sunda.get(idx);
+        }
+        return null;
     }
 
     void toggleAngka() {
@@ -391,7 +420,8 @@
             case MotionEvent.ACTION_UP:
                 // A tap is a release with no drag and no long press. The icon (codeTouch) wins
                 // over a cell; with neither hit, and pendengar.quranRead set, the word at the
-                // cursor is passed to bacaAlQuran and then deleted.
+                // cursor is passed to bacaAlQuran and then deleted. A long press on a cell is
+                // handled separately below and writes the digit from the other numeral list.
                 if (!scrolled) {
                     if (!nekenPanjang) {
 
@@ -414,7 +444,18 @@
                         }
                     }
                 }
-                if (nekenPanjang) {
+                if (nekenPanjang && !scrolled && angkaPasanganAktif
+                        && kataYgDipilih >= 0 && kataYgDipilih < kata2.size()) {
+                    // Only when the finger stayed within the 60 px swipe threshold on both axes,
+                    // so one release never both writes a digit and triggers a swipe below.
+                    int geserX = Math.abs(posXo - (int) e.getX());
+                    int geserY = Math.abs(posYo - (int) e.getY());
+                    if (geserX <= 60 && geserY <= 60) {
+                        String pasangan = angkaPasangan(kata2.get(kataYgDipilih));
+                        if (pasangan != null) {
+                            pendengar.tulis(pasangan);
+                        }
+                    }
                 }
                 itungan = 0;
                 posXe = (int) e.getX();
